The account screen ignores taps until the balance request has come back. If the user taps the bean or coin row during that wait, nothing happens and they have to tap again once the numbers appear. If the request fails, every tap is ignored until the user leaves the screen and returns, because nothing fetches the balance again before the next resume.

A tap made before the balances are known should be remembered and acted on when they arrive. Such a tap should also start a new fetch if none is running. A failed fetch should drop the waiting tap, and so should leaving the screen, so that no detail screen opens unexpectedly later.

Right now `userAccount` is null until the first successful response of `getUserAccount`. Both click cases in `onClick` test `if (userAccount != null)` and do nothing otherwise. That guard is correct, because the coin screen needs two values parsed from the stored monetary info. But a tap that lands before the response is simply thrown away. The request starts in `onResume`, so a user who opens the screen and taps at once almost always hits this window.

The failure path makes it worse. A response whose code is not `NetworkConstants.SUCCESS_CODE` only calls `showToast(base.getError())`, and `userAccount` stays null. A network error goes to `TaTaVolleyErrorListener(activity)`, which presumably shows its own message. After either one, no further request is made until the activity resumes again, so the two rows are dead to taps.

I want one remembered tap. A new int field `pendingClickId` holds the id of the row that was tapped, and a constant `NO_PENDING_CLICK` of 0 means there is none. Zero is safe because generated resource ids are never zero. A later tap replaces an earlier one, since only the last intent of the user matters. I considered a queue, but opening two screens one after the other from a single response would be odd.

The tap needs a fetch to wait on. In the case I care about most, one is already in flight from `onResume`, and starting a second would only duplicate work. So I add a `loading` flag. `getUserAccount` sets it to true first thing, and both outcomes set it back to false. The success and failure codes are handled in `onResponse`, where I clear it before `fromJson`, so a body that fails to parse does not leave it stuck. Network errors need the error listener. I subclass `TaTaVolleyErrorListener` anonymously, override `onErrorResponse(VolleyError)`, call super first so its behaviour stays as it is, then clear `loading` and the pending tap. This needs the `VolleyError` import. The class is probably a plain `Response.ErrorListener` implementation that is not final, which still has to be checked.

The flag is only consulted by the tap path. `onResume` still fetches unconditionally, as it does today, so the refresh after returning from the bean or coin screen is untouched. If a request were ever dropped without a callback, `loading` could stay true. The next resume still fetches and sets it again, and the next response clears it, so the worst case is one tap that waits for the following resume. The private helper `waitForAccount(int)` records the id and calls `getUserAccount()` only when `!loading`. Both `else` branches in `onClick` use it.

The remembered tap is carried out by `openPendingClick`. It runs on success right after `setData`, so the views already show the balances when the detail screen opens. It reads the id, resets the field first so the tap cannot fire twice, then dispatches. For the bean row it calls `go2UserTaTaBeansAc(activity)`, exactly as `onClick` does. For the coin row it adds a check that `TaTaLogic.getInstance().isAnchor(userAccount.getIdentity())` holds before calling `go2UserTaTaCoinAc` with the same parsed arguments.

The reason for that check is that before the first response the coin row has whatever visibility the layout gives it. The user may have tapped a row that `setData` would not make visible for this identity. `onClick` itself keeps its current behaviour of no anchor check, because changing what an ordinary tap does after load is outside this task. I write the coin call out again rather than routing `onClick` through the helper, so the direct path stays line for line as it was.

If the response code is not success, the pending tap is cleared before the toast. The user sees the error and nothing opens. The next tap finds `loading` false and starts a fresh fetch, which is the retry the screen lacks today. The network error path clears the tap the same way.

Leaving the screen also matters. If the user taps, then goes back or switches away before the response, opening the bean screen later would be surprising. So I add an `onPause` override that clears `pendingClickId` after `super.onPause()`. A response that arrives later still stores the account and updates the views, as it does now, but opens nothing. On returning, `onResume` fetches again and no stale tap is waiting.

Take the bean row as an example. Today a tap at t=0 with the response at t=300ms opens nothing, and the user must tap again. With the change, the tap sets `pendingClickId` to `R.id.rl_beans_account`. `loading` is already true from `onResume`, so no second request goes out. At 300ms `onResponse` clears `loading`, stores the account, runs `setData` and then opens the bean screen.

Now a failed fetch. Today, after a response with an error code, each tap on the coin row checks `userAccount != null`, finds it false and does nothing. With the change, the first tap after the failure records `R.id.rl_coin_account` and, with `loading` false, calls `getUserAccount()`. If that succeeds for an anchor identity, the coin screen opens with the parsed `ta_currency` and `ta_currency_amount`. For a non-anchor identity nothing opens and the bean balance is simply shown.

Comments need to match. The class header says neither row opens its screen until a response has set the account. That stays true, but I extend it to say that an earlier tap is remembered, may start a fetch, and is carried out on success. The doc comment on `userAccount` says it is what both click guards test. That is still accurate, and I add that a failed guard now records the tap.

A Robolectric test should pin four things. First, a tap on the bean row before any response, followed by a delivered success body, leads to the bean activity being started. Second, the same tap followed by an error code starts nothing. Third, a tap followed by `onPause` and then a success starts nothing. Fourth, two taps while a request is in flight produce only the request from `onResume`. A fifth case is worth adding: a coin tap answered with a non-anchor identity opens no coin screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin and bean balances, fetched from the server again on each onResume. A
  * successful response is kept in userAccount, which setData writes to the views and the click
- * handlers read. Neither row opens its detail screen until a response has set it. setData makes
+ * handlers read. Neither row opens its detail screen until a response has set it; a tap that comes
+ * earlier is remembered, starts a fetch if none is running, and is carried out once a fetch
+ * succeeds. A failed fetch or leaving the screen drops the remembered tap. setData makes
  * the coin row visible only when TaTaLogic.isAnchor accepts the account's identity.
  */
 package com.telvetro.tata.ui.user.pay;
@@ -15,6 +17,7 @@
 import cn.zy.utils.ZYDistance;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -42,9 +45,15 @@
     private TextView tv_tata_beans_count;
     /**
      * Holds the last successful response and is null until the first fetch succeeds, which is what
-     * both click guards test.
+     * both click guards test. A tap that fails its guard is kept in pendingClickId instead.
      */
     private UserAccount userAccount;
+    /** Marks that no tap is waiting for the balance; resource ids are never 0. */
+    private static final int NO_PENDING_CLICK = 0;
+    /** Id of the row tapped before userAccount was set, carried out by the next successful fetch. */
+    private int pendingClickId = NO_PENDING_CLICK;
+    /** True while a balance request is running, so a waiting tap does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -60,10 +69,19 @@
         getUserAccount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen after the user has left this one.
+        pendingClickId = NO_PENDING_CLICK;
+    }
+
     private void getUserAccount() {
+        loading = true;
         TaTaStringRequest request = new TaTaStringRequest("https://api.app.example/live/user/monetary", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Base<UserAccount> base = getGson().fromJson(response, new TypeToken<Base<UserAccount>>() {
                 }.getType());
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
@@ -72,11 +90,20 @@
                     // beans already come as an int. Both are the values just stored in
                     // userAccount.
                     setData(Double.parseDouble(userAccount.getMonetary_info().getTa_currency()), userAccount.getMonetary_info().getTa_beans());
+                    openPendingClick();
                 } else {
+                    pendingClickId = NO_PENDING_CLICK;
                     showToast(base.getError());
                 }
             }
-        }, new TaTaVolleyErrorListener(activity)) {
+        }, new TaTaVolleyErrorListener(activity) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                loading = false;
+                pendingClickId = NO_PENDING_CLICK;
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -103,12 +130,39 @@
         userAccount.getMonetary_info().setTa_beans(ta_beans == -1 ? userAccount.getMonetary_info().getTa_beans() : ta_beans);
     }
 
+    /**
+     * Remembers a tap made before any balance has arrived, so the next successful response carries
+     * it out; a later tap replaces an earlier one. A fetch is started unless one is already running.
+     */
+    private void waitForAccount(int clickId) {
+        pendingClickId = clickId;
+        if (!loading) {
+            getUserAccount();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if any, once userAccount is set. The coin screen is opened
+     * only for an identity that setData shows the coin row for.
+     */
+    private void openPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = NO_PENDING_CLICK;
+        if (clickId == R.id.rl_beans_account) {
+            TaTaIntent.getInstance().go2UserTaTaBeansAc(activity);
+        } else if (clickId == R.id.rl_coin_account && TaTaLogic.getInstance().isAnchor(userAccount.getIdentity())) {
+            TaTaIntent.getInstance().go2UserTaTaCoinAc(activity, Double.parseDouble(userAccount.getMonetary_info().getTa_currency()), Double.parseDouble(userAccount.getMonetary_info().getTa_currency_amount()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_beans_account: // 塔塔豆
                 if (userAccount != null) {
                     TaTaIntent.getInstance().go2UserTaTaBeansAc(activity);
+                } else {
+                    waitForAccount(v.getId());
                 }
                 break;
             case R.id.rl_coin_account: // 塔塔币
@@ -116,6 +170,8 @@
                     // Both the coin balance and the amount are parsed from their stored strings
                     // before being passed to the coin screen.
                     TaTaIntent.getInstance().go2UserTaTaCoinAc(activity, Double.parseDouble(userAccount.getMonetary_info().getTa_currency()), Double.parseDouble(userAccount.getMonetary_info().getTa_currency_amount()));
+                } else {
+                    waitForAccount(v.getId());
                 }
                 break;
             default:
